The order screen's two tabs are each described in several places. The two mode methods carry the same four colour calls with the colours swapped, the search for an already held fragment is written out once per fragment, and the fragments are kept apart from the label and indicator they belong to. Changing how a selected tab looks means matching edits in both methods, and a slip leaves the tabs disagreeing. Please describe each tab once and state the selection rule once. Colours, fragment reuse, attach order and the public methods must stay as they are.

The two public methods do one job with mirrored arguments. gotoAllOrderMode sets the all-orders label and indicator to colorPrimary, the records label to colorNormalText and the records indicator to colorWhite, then hands allOrderFragment to hideOthersFragment. gotoOrderRecMode repeats the four colour calls with the values exchanged and hands over orderRecFragment. The rule behind both is short: the selected tab is primary throughout, the other gets normal text and a white indicator. Only the comment above gotoAllOrderMode says that rule; from the statements themselves I have to reconstruct it by comparing eight lines.

The cause is that a tab does not exist as a thing in this class. Its label and indicator are two separate views, its fragment is a third property, and the link between them is only the fact that a method happens to mention all three. hideOthersFragment already loops over mFragments and treats selected and unselected uniformly, but it can only do so for fragments, because the list holds nothing else. The colouring therefore has to be spelled out by hand outside the loop.

So I want a small private class, OrderTab, holding a label, an indicator and a fragment, with one instance per tab. The loop then runs over tabs, and both branches do the full work: colour the label, colour the indicator, show or hide the fragment. The function becomes selectTab, since hiding the others is only part of what it does, and each public method shrinks to a single call naming its tab.

I consider a lighter variant, a helper that takes the selected label, the selected indicator, the other label, the other indicator and the fragment. It removes some lines but leaves five positional arguments, two pairs of which share a type, so swapping them still compiles and paints the wrong tab. Grouping the views with their fragment at construction makes that pairing once, and the call sites can no longer get it wrong.

The fragment lookup has the same shape of duplication. Both searches go through supportFragmentManager.fragments, compare javaClass with a literal class, cast safely and fall back to a new instance; only the class name differs, and it appears three times in each. A private inline function with a reified type parameter, findFragment, can hold the search and the cast, leaving the fallback constructor at the point of use. I keep the exact javaClass comparison rather than moving to an is check, because an is check would start reusing subclasses, and the existing comment says that they are deliberately not matched. That comment moves along with the comparison.

Let me trace gotoOrderRecMode. Today the calls are: all-orders label to colorNormalText, its indicator to colorWhite, records label to colorPrimary, its indicator to colorPrimary, then a transaction that hides allOrderFragment and shows orderRecFragment. With the new loop, the first pass meets allOrderTab, which is not the selected one, so it gets colorNormalText, colorWhite and a hide. The second pass meets orderRecTab and gives it colorPrimary twice and a show. The views receive the same values in the same order, and the transaction holds the same two operations in the same order, provided that the list keeps all-orders first. For gotoAllOrderMode the first tab gets primary twice and a show, the second normal, white and a hide, which again matches.

One small shift is that beginTransaction now runs before the colour calls rather than after them. It only creates a transaction object, and commit still comes after every view has been coloured, so if commit throws because state is already saved, the labels are already recoloured, just as they are now. I see no difference for a caller there.

For the lookup, take a manager that already holds an AllSZOrderFragment and no MarketOrderFragment. The present lines reuse the first and construct the second, and the init transaction then adds only the records fragment, assuming that the reused one reports isAdded. The new lines give the same: findFragment returns the held instance for one type and null for the other, and the fallback constructs it. With two held instances of one class, firstOrNull still takes the first listed.

The attach order deserves care. The init transaction adds the records fragment before the all-orders one, while the list is in the opposite order. Since both go into the same container and stay visible until a mode is chosen, the order of adding probably decides which lies on top. It is tempting to replace the two add lines with a loop over the tabs, but that would reverse them, so I leave the two conditional adds explicit and only point them at the tabs' fragments.

Some tidying follows from this. The separate fragment properties and mFragments go away, and with them the only need for the BaseLifeFragment type, so its import goes too; Fragment is enough for show, hide and add. The selection test uses === because what matters is which tab object was passed in, which makes the old remark about Fragment.equals unnecessary. The header comment names hideOthersFragment and mFragments, so it has to describe selectTab instead. The constructor parameters are untouched, and the properties that change are all private, so the generated members of the data class are unaffected.

A test should pin the behaviour rather than the structure. It should call each public method and check all four colours as well as which fragment is hidden, then call the other one and check that everything flips. It should also build the holder over a manager that already has one of the fragments and confirm that the instance is reused and that only the missing one is added, and over an empty manager to confirm that the records fragment is added first.

@@ -2,8 +2,8 @@
  * Drives a two-tab order screen: one tab shows all orders, the other order records. init reuses
  * fragments the manager already holds, creates any that are missing, caches three colors and
  * attaches unattached fragments to R.id.fragmentLayout. Both fragments stay visible after init
- * until gotoAllOrderMode or gotoOrderRecMode runs. Each of those recolors the tab labels and
- * indicators, then calls hideOthersFragment to show one fragment of mFragments and hide the other.
+ * until gotoAllOrderMode or gotoOrderRecMode runs. Each of those passes its tab to selectTab, which
+ * recolors the labels and indicators, shows the fragment of that tab and hides the other.
  */
 package com.welrevan.common.ui.auxiliary
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import com.welrevan.common.R
 import com.welrevan.common.saleorder.ui.fragment.MarketOrderFragment
-import com.welrevan.common.ui.base.BaseLifeFragment
 import com.welrevan.common.ui.fragment.AllSZOrderFragment
 
 /**
@@ -29,41 +28,44 @@
     val tvOrderRec: TextView,
     val vOrderRecIndicator: View,
 ) {
-    private var allOrderFragment: AllSZOrderFragment
-    private var orderRecFragment: MarketOrderFragment
+    /** One tab: its label, its indicator and the fragment it shows. */
+    private class OrderTab(val label: TextView, val indicator: View, val fragment: Fragment)
+
+    private val allOrderTab: OrderTab
+    private val orderRecTab: OrderTab
     private val colorPrimary: Int
     private val colorWhite: Int
     private val colorNormalText: Int
-    private val mFragments: MutableList<BaseLifeFragment>
+    private val tabs: List<OrderTab>
 
     /**
      * The fragments are created and attached once, when this holder is built; ones restored by the
      * fragment manager are reused.
      */
     init {
-        // javaClass equality matches the exact class only, so subclasses are not reused; with
-        // duplicates, the first one listed wins.
-        allOrderFragment = supportFragmentManager.fragments
-            .firstOrNull { it.javaClass == AllSZOrderFragment::class.java } as? AllSZOrderFragment
-            ?: AllSZOrderFragment()
-        orderRecFragment = supportFragmentManager.fragments
-            .firstOrNull { it.javaClass == MarketOrderFragment::class.java } as? MarketOrderFragment
-            ?: MarketOrderFragment()
+        allOrderTab = OrderTab(
+            tvAllOrder,
+            vAllOrderIndicator,
+            findFragment<AllSZOrderFragment>() ?: AllSZOrderFragment()
+        )
+        orderRecTab = OrderTab(
+            tvOrderRec,
+            vOrderRecIndicator,
+            findFragment<MarketOrderFragment>() ?: MarketOrderFragment()
+        )
         // Colors are resolved once here and reused on every tab switch.
         colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
         colorWhite = ContextCompat.getColor(context, R.color.prue_white)
         colorNormalText = ContextCompat.getColor(context, R.color.normal_text_color)
 
-        // The list holds the set that hideOthersFragment shows or hides; its order does not affect
+        // The list holds the tabs that selectTab switches between; its order does not affect
         // display.
-        mFragments = ArrayList<BaseLifeFragment>(2)
-        mFragments.add(allOrderFragment)
-        mFragments.add(orderRecFragment)
+        tabs = listOf(allOrderTab, orderRecTab)
         // commit only schedules the transaction and throws IllegalStateException if the activity's
         // state is already saved, so this holder must be built before that.
         supportFragmentManager.beginTransaction().apply {
-            if (!orderRecFragment.isAdded) add(R.id.fragmentLayout, orderRecFragment)
-            if (!allOrderFragment.isAdded) add(R.id.fragmentLayout, allOrderFragment)
+            if (!orderRecTab.fragment.isAdded) add(R.id.fragmentLayout, orderRecTab.fragment)
+            if (!allOrderTab.fragment.isAdded) add(R.id.fragmentLayout, allOrderTab.fragment)
         }.commit()
     }
 
@@ -72,29 +74,29 @@
      * white indicator.
      */
     fun gotoAllOrderMode() {
-        tvAllOrder.setTextColor(colorPrimary)
-        vAllOrderIndicator.setBackgroundColor(colorPrimary)
-        tvOrderRec.setTextColor(colorNormalText)
-        vOrderRecIndicator.setBackgroundColor(colorWhite)
-        hideOthersFragment(allOrderFragment)
+        selectTab(allOrderTab)
     }
 
     fun gotoOrderRecMode() {
-        tvAllOrder.setTextColor(colorNormalText)
-        vAllOrderIndicator.setBackgroundColor(colorWhite)
-        tvOrderRec.setTextColor(colorPrimary)
-        vOrderRecIndicator.setBackgroundColor(colorPrimary)
-        hideOthersFragment(orderRecFragment)
+        selectTab(orderRecTab)
     }
 
-    private fun hideOthersFragment(showFragment: Fragment) {
+    // javaClass equality matches the exact class only, so subclasses are not reused; with
+    // duplicates, the first one listed wins.
+    private inline fun <reified T : Fragment> findFragment(): T? =
+        supportFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as? T
+
+    private fun selectTab(selected: OrderTab) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        for (fragment in mFragments) {
-            // Fragment.equals is identity, so only the exact instance passed in is shown.
-            if (showFragment == fragment) {
-                fragmentTransaction.show(fragment)
+        for (tab in tabs) {
+            if (tab === selected) {
+                tab.label.setTextColor(colorPrimary)
+                tab.indicator.setBackgroundColor(colorPrimary)
+                fragmentTransaction.show(tab.fragment)
             } else {
-                fragmentTransaction.hide(fragment)
+                tab.label.setTextColor(colorNormalText)
+                tab.indicator.setBackgroundColor(colorWhite)
+                fragmentTransaction.hide(tab.fragment)
             }
         }
         fragmentTransaction.commit()
